The board picker test can only turn the wheel one way. Its drag helper always pushes the finger upward from the bottom edge. If the wheel already sits on or past the wanted row, the helper makes no drag at all, and the test then fails on a row that was never reached. So a drag back toward an earlier board is never exercised. That is exactly what a user does after overshooting.

The wheel helper should reach any row from wherever the wheel currently rests, in either direction. The cancel case should overshoot and come back before cancelling, so both drag directions are covered.

Today `dragUpTo` settles the looper, then puts the finger down one pixel above the wheel's bottom edge. It moves the finger 2 px up every 100 ms while `wheel.getCurrentItem() < index`. It then pauses 500 ms, lifts the finger and asserts that the current item equals `index`. The upward-only loop is the whole weakness.

If the wheel opens on a row at or beyond the target, the loop body never runs. Take a wheel resting on row 2 with index 1. The helper sends a DOWN and an UP at the same bottom-edge point, which is at best a tap. It then asserts 1 against a wheel that still shows 2, or whatever that tap did. So the picker test can never check that the wheel follows a downward drag.

I want one helper that first compares the current item with the index and picks a direction. Upward stays exactly as it is: it starts at `getHeight() - 1`, steps by −2 and guards with `y > 0`. Downward mirrors it: it starts at y = 1, just inside the top edge, steps by +2, runs while the current item is greater than the index, and guards with `y < wheel.getHeight() - 1`. The guard keeps its current message, so a wheel that ignores the drag still fails loudly instead of looping forever.

I could instead add a separate `dragDownTo` beside `dragUpTo`. That would duplicate the settling, the timing and the release logic, and each caller would have to know the wheel's starting row in advance. That starting row is exactly what the test cannot be sure of after a popup is reopened. A single `dragTo` that reads the wheel's position removes that assumption, so I rename the private helper and update both call sites.

One edge case needs care: the wheel may already sit on the target. Sending DOWN and UP there would be a tap, and some wheel implementations scroll on a tap. So when the current item already equals the index, the helper only asserts and returns without touching the wheel. Its settling idle still runs first, so the width, height and item are read after pending layout work.

With the wheel at 0 and index 2, the new helper behaves exactly as the old one did. It starts at the bottom edge and climbs 2 px per step until the item reaches 2, then pauses 500 ms, releases and checks for 2.

With the wheel at 2 and index 1, the old helper asserts without dragging. The new one starts at y = 1 and moves down 2 px per step until the item drops to 1. It stops on that first move, pauses, releases, idles and asserts 1. The 500 ms still pause before the release removes any fling speed in either direction.

In the test itself, the confirmed pick keeps calling the helper with 2 and keeps all its assertions. The cancel case now drags to row 2 and then back to row 1 before pressing cancel. The final row of each drag is checked inside the helper, and `pageSize` staying at −1 and the category text staying at 你问我答 are still asserted afterwards. No check is dropped or loosened. Whether the reopened wheel starts at 0 or remembers row 2, the first call handles it. In the remembered case it simply returns, and the second call then exercises the downward path.

Four comments become false and need mending. The class comment should say the wheel is dragged both ways. The helper's javadoc and the starting-point comment should describe both directions. The cancel comment should say the wheel was turned to row 2 and back to row 1.

@@ -3,7 +3,8 @@
  * banner pager with its PageControl dots, and the WheelView in the forum post screen's board
  * picker. The banner test advances the main looper's clock to fire the pager's timed auto-scroll
  * and checks the pager and the dots after each step. The picker test sends hand-built touch events
- * to drag the wheel, then reads the pick from AppHelper's pageSize and from the screen's category
+ * to drag the wheel up and back down, then reads the pick from AppHelper's pageSize and from the
+ * screen's category
  * text. The lit dot is read by reflection from PageControl's private currentPage field.
  */
 package com.lanlaren.huairen;
@@ -80,15 +81,17 @@
         WheelView wheel = openBoardPicker(create);
         // A drag to row 2 followed by OK must store 2 in AppHelper's pageSize and put the third
         // board's name into the category text.
-        dragUpTo(wheel, 2);
+        dragTo(wheel, 2);
         pickerButton(R.id.pick_title_btn_ok).performClick();
         assertEquals(2, AppHelper.getInstance().pageSize);
         assertEquals("你问我答", text(create, R.id.forum_create_category_textview));
 
         wheel = openBoardPicker(create);
-        dragUpTo(wheel, 1);
-        // Cancel leaves pageSize at -1 even though the wheel was turned to row 1. The category
-        // text keeps the earlier pick, so a cancel never overwrites a confirmed board.
+        // Overshooting to row 2 and coming back to row 1 drives the wheel in both directions.
+        dragTo(wheel, 2);
+        dragTo(wheel, 1);
+        // Cancel leaves pageSize at -1 even though the wheel was turned to row 2 and back to row 1.
+        // The category text keeps the earlier pick, so a cancel never overwrites a confirmed board.
         pickerButton(R.id.pick_title_btn_cancel).performClick();
         assertEquals(-1, AppHelper.getInstance().pageSize);
         assertEquals("你问我答", text(create, R.id.forum_create_category_textview));
@@ -115,26 +118,32 @@
     }
 
     /**
-     * Drags the wheel up, slowly enough not to fling, until the given row sits in the middle, and
-     * lets go.
+     * Drags the wheel up to reach a later row or down to reach an earlier one, slowly enough not to
+     * fling, until the given row sits in the middle, and lets go. A wheel already on that row is
+     * left untouched, so no tap can move it.
      */
-    private static void dragUpTo(WheelView wheel, int index) {
+    private static void dragTo(WheelView wheel, int index) {
         // Pending work runs first so that the wheel's width and height are settled before the
         // touch points are taken from them.
         ShadowLooper.idleMainLooper();
+        if (wheel.getCurrentItem() == index) {
+            assertEquals(index, wheel.getCurrentItem());
+            return;
+        }
+        boolean up = wheel.getCurrentItem() < index;
         float x = wheel.getWidth() / 2f;
-        // The touch starts one pixel above the bottom edge, which keeps it inside the view and
-        // leaves the whole height free for the upward drag.
-        float y = wheel.getHeight() - 1;
+        // An upward drag starts one pixel above the bottom edge and a downward one a pixel below
+        // the top edge, which keeps the touch inside the view and leaves the whole height free.
+        float y = up ? wheel.getHeight() - 1 : 1;
         long time = SystemClock.uptimeMillis();
         long down = time;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each step moves 2 px over 100 ms, which is 20 px per second. The loop stops on the first
-        // move that makes the current item reach the index. The y > 0 guard fails the test if the
-        // finger reaches the top without enough turning, instead of looping forever.
-        while (wheel.getCurrentItem() < index) {
-            assertTrue("the wheel does not follow the drag", y > 0);
-            y -= 2;
+        // move that brings the current item to the index. The guard fails the test if the finger
+        // reaches the far edge without enough turning, instead of looping forever.
+        while (up ? wheel.getCurrentItem() < index : wheel.getCurrentItem() > index) {
+            assertTrue("the wheel does not follow the drag", up ? y > 0 : y < wheel.getHeight() - 1);
+            y += up ? -2 : 2;
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
